When a particle emitter shows fewer particles than expected, or none at all, nothing says why. Particles are dropped because they die, because they leave the screen, or because the maxParticles cap refuses new ones. Generation rolls fail without a trace. Some settings quietly stop anything from ever showing: a limit of zero, a chance of zero, or a lifespan that never comes out positive. Starting the emitter should warn about those settings. With debug logging turned on for this class, the emitter should report now and then where its particles go. Nothing the emitter does should change.

Each dispatchDraw ages every particle and removes it in one combined test. Either update returns false, or isParticleDisappearedIfOutofScreen is on and isOutOfScreen says the particle left. Both causes end in the same `remove(i)`, so there is no telling them apart afterwards. Further down, a due generation rolls `nextFloat() * 100f` against generatorPercentagePerFrame and then calls generate. A failed roll leaves no trace. generate itself stops quietly once the list reaches maxParticles, and its void return hides how many particles it really added.

The class already explains several of these silent outcomes in its own comments. maxParticles at zero or below means generate adds none. A life of zero or below makes update return false, so the particle goes on the next frame. While the screen size is still 0, any x or y other than 0 counts as off screen. The comments record the traps, but at runtime nobody gets told when one of them is sprung. An emitter configured into one of these corners simply shows nothing. The usual way to find out is to step through dispatchDraw.

I want two kinds of output. The first is a warning when the emitter starts under settings that guarantee an empty or nearly empty effect. startEmitter is called rarely, so an unconditional Log.w there cannot flood the log. The second is a periodic debug summary of where particles went. It is gated by Log.isLoggable, so it costs nothing in normal runs. That check only reports DEBUG when someone raises the level for the tag, and the tag "ParticleConfig" is well under the length limit older platforms impose. The class already depends on the Android framework through android.graphics.Color, so android.util.Log is no new dependency.

Logging inside the per-frame loop would be far too noisy. At one line per removal, an emitter of 100 particles with a 1000 ms life would write dozens of lines a second. So I keep counters for a window and write one line every SUMMARY_FRAMES frames. The counters cover births, births already dead, deaths by age, removals off screen, requests refused at the cap, and failed rolls. With 300 frames and FRAME_MILLIS at 16, one window is 4800 ms of emitter time. The window is cleared after each summary and in startEmitter, so a restart begins a fresh count. Frames are counted whether or not the emitter is running, and a summary of a stopped emitter says so. Particles still age and draw while it is stopped, so that window still means something.

To count the two removal causes apart, the combined condition becomes an if and an else if. The order matters. update runs first, exactly as before, and the off-screen test only runs when update returned true. That keeps the old short-circuit behaviour: a particle already dead is never tested against the screen. Both branches still call `remove(i)` on the same backwards walk. Take a frame where particle 5 has outlived its life and particle 3 has drifted past screenWidth with off-screen removal on. Today both disappear and nothing records it. Afterwards both still disappear, and expiredCount and offScreenCount each go up by one.

generate now returns the number it added, and the loop counts additions. The loop condition stays exactly as it is. The timed path asks for emitterParticleCount, and what it did not get counts as refused at the cap. The refused count is `Math.max(emitterParticleCount, 0) - added`, because a count of zero or below asks for nothing and should not produce negative refusals. For example, with emitterParticleCount 5, maxParticles 100 and 98 alive after removal, generate adds 2 and the refused count grows by 3. startBoosting deliberately asks for maxParticles and takes whatever room is left. Counting that shortfall as refusals would swamp the figure, so the boost only logs its own debug line with the number added.

In generate, the call `update(0, ...)` used to have its result thrown away. Per the class's own description, false there means a life of zero or below. I now read that result and count such particles as born dead. The call itself is unchanged, so start size, colour and alpha are set exactly as before. This catches the partial case the start warning cannot. A lifespan of 100 with a variance of 300 gives lives from -200 up to 400, so roughly a third of the particles live for one drawn frame only.

The start warnings check five things. maxParticles at zero or below means nothing is ever added. emitterParticleCount at zero or below means timed generations add nothing. generatorPercentagePerFrame at zero or below means no roll succeeds. The fourth is the lifespan. The check is particleLifespan plus the absolute variance at zero or below. around draws between value minus variance and value plus variance. With a positive variance the top is exclusive. With a negative one, between's formula reaches the upper end at a draw of 0. Either way the largest reachable life is at most particleLifespan plus the absolute variance. When that is zero or below, every life is zero or below. With lifespan 0 and variance 0, today each particle is born, drawn once and removed on the next frame with no explanation. Now startEmitter warns that the lifespan gives no positive life. The fifth warning covers off-screen removal being on while DisplayInfo reports a width or height of zero or below, which the isOutOfScreen comment already calls out.

Each warning names the actual values, so the log line alone tells which setting to fix. The warnings are deliberately not repeated on every frame. Settings can change through the setters at any time, but startEmitter is the natural point to validate them, and repeating the checks per frame would undo the quiet the summary is meant to keep.

Lowering maxParticles below the live count is the one other silent surprise. The setter's comment says the extra particles stay until apply runs or they die. A debug line in setMaxParticles reports that situation when it happens. apply, kill and reset report how many particles they removed. That count is taken before the list is cleared, and the line is written afterwards, so "alive" in the line reflects the list after the removal. When nothing was removed, no line is written.

Messages need to tell emitters apart, and a scene may hold several. The constructor receives the name and passes it to the superclass. I do not want to rely on a getter whose name I would have to guess, so I keep a private final copy purely for log lines. ParticleEmitter constructs the config with `new ParticleConfig(name, initZIndex)` and calls the setters, apply, reset and killAllParticleItems. None of those signatures change, and none of their effects change either. startBoosting still adds as many particles as there is room for, and apply still trims from index 0.

I considered exposing the counters through a public getter instead of logging them. That would widen the class's API for what is purely a debugging aid and force callers to poll it. Log lines that can be switched on with a property fit the need better and cost nothing when off. Another alternative was a DEBUG constant in the class. That would need a rebuild to flip, while isLoggable can be changed on a running device.

A test should pin down several things. The removal split must not change which particles survive: with off-screen removal on and the screen size at 0, a dead particle and a living particle at x 5 are both gone after one dispatchDraw, just as before. A timed generation that meets a full list leaves the list at maxParticles. startBoosting still adds exactly maxParticles minus the live count. On a plain JVM, Log calls probably need a shadowing framework or default return values, and with a captured log the test can check two more things. First, startEmitter with maxParticles 0 writes one warning naming that value. Second, after 300 frames with debug enabled exactly one summary line appears, carrying the counts gathered in that window.

@@ -10,6 +10,7 @@
 package com.elbelix.engine.core.item.particle.config;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import com.cmcm.gl.engine.color.col;
 import com.cmcm.gl.engine.math.Vector3;
@@ -136,9 +137,31 @@
      * Milliseconds counted since the last due generation check.
      */
     private float sinceGeneration;
+    /**
+     * Tag for this class's log lines; debug lines show only when the tag is enabled for DEBUG,
+     * for example with adb shell setprop log.tag.ParticleConfig DEBUG.
+     */
+    private static final String TAG = "ParticleConfig";
+    /**
+     * Frames between two debug summaries; at FRAME_MILLIS a frame that is 4800 ms of emitter time.
+     */
+    private static final int SUMMARY_FRAMES = 300;
+    /** Kept only to tell emitters apart in the log. */
+    private final String logName;
+    /**
+     * Counts for the current summary window, cleared after each summary and by startEmitter.
+     */
+    private int framesSinceSummary;
+    private int bornCount;
+    private int bornDeadCount;
+    private int expiredCount;
+    private int offScreenCount;
+    private int refusedAtCapCount;
+    private int failedRollCount;
 
     public ParticleConfig(String name, int zIndex) {
         super(name, zIndex);
+        this.logName = name;
     }
 
     /** The live particles, oldest first. */
@@ -152,35 +175,54 @@
         // Priming with the interval makes the very next dispatchDraw due; calling it again
         // restarts the timing.
         this.sinceGeneration = this.generatorInterval;
+        // A start also begins a fresh summary window and checks for settings that show nothing.
+        clearSummaryCounts();
+        warnIfNothingShows();
+        if (isDebugLogging()) {
+            Log.d(TAG, this.logName + ": start, interval " + this.generatorInterval + " ms, chance "
+                    + this.generatorPercentagePerFrame + "%, count " + this.emitterParticleCount + ", max "
+                    + this.maxParticles + ", lifespan " + this.particleLifespan + " +/- "
+                    + this.particleLifeVariance + " ms, alive " + this.particles.size());
+        }
     }
 
     /** Adds a burst at once: as many particles as maxParticles leaves room for. */
     public void startBoosting() {
         // Works even when the emitter is stopped; with maxParticles 100 and 30 alive it adds 70.
-        generate(this.maxParticles);
+        int added = generate(this.maxParticles);
+        if (isDebugLogging()) {
+            Log.d(TAG, this.logName + ": boost added " + added + ", alive " + this.particles.size() + "/"
+                    + this.maxParticles);
+        }
     }
 
     /** With true, every live particle is removed. */
     public void killAllParticleItems(boolean kill) {
         // With false nothing happens.
         if (kill) {
+            int removed = this.particles.size();
             this.particles.clear();
+            logRemoved("kill", removed);
         }
     }
 
     /** Stops the emitter and removes its particles. */
     public void reset() {
         this.emitting = false;
+        int removed = this.particles.size();
         this.particles.clear();
+        logRemoved("reset", removed);
     }
 
     /** Makes the settings hold for the live particles: the oldest go past maxParticles. */
     public void apply() {
         // Example: maxParticles 50 with 80 alive removes the 30 oldest. Without the max with 0, a
         // negative limit would keep calling remove(0) on an empty list and throw.
+        int before = this.particles.size();
         while (this.particles.size() > Math.max(this.maxParticles, 0)) {
             this.particles.remove(0);
         }
+        logRemoved("apply", before - this.particles.size());
     }
 
     /**
@@ -193,10 +235,15 @@
         // Walking backwards lets remove(i) run without shifting particles not yet visited.
         for (int i = this.particles.size() - 1; i >= 0; i--) {
             Particle particle = this.particles.get(i);
-            // Short-circuit means a particle already dead is not tested against the screen.
+            // A particle already dead is not tested against the screen; the two causes are
+            // counted apart for the debug summary.
             if (!particle.update(FRAME_MILLIS, this.particleGravity, this.particleFadingInAnimationTime,
-                    this.particleFadingOutAnimationTime) || (this.isParticleDisappearedIfOutofScreen && isOutOfScreen(particle))) {
+                    this.particleFadingOutAnimationTime)) {
                 this.particles.remove(i);
+                this.expiredCount++;
+            } else if (this.isParticleDisappearedIfOutofScreen && isOutOfScreen(particle)) {
+                this.particles.remove(i);
+                this.offScreenCount++;
             }
         }
         // Generation comes after removal, so room freed this frame counts against maxParticles,
@@ -210,7 +257,12 @@
                 // One roll per due check, not per particle; a failed roll still restarts the
                 // timer.
                 if (this.random.nextFloat() * 100f < this.generatorPercentagePerFrame) {
-                    generate(this.emitterParticleCount);
+                    int added = generate(this.emitterParticleCount);
+                    // What maxParticles left no room for counts as refused; a count of zero or
+                    // below asks for none.
+                    this.refusedAtCapCount += Math.max(this.emitterParticleCount, 0) - added;
+                } else {
+                    this.failedRollCount++;
                 }
             }
             this.sinceGeneration += FRAME_MILLIS;
@@ -219,6 +271,7 @@
         for (Particle particle : this.particles) {
             particle.dispatchDraw();
         }
+        countFrameForSummary();
     }
 
     private static boolean isOutOfScreen(Particle particle) {
@@ -229,7 +282,75 @@
                 || position.y < 0 || position.y > DisplayInfo.screenHeight;
     }
 
-    private void generate(int count) {
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logRemoved(String cause, int removed) {
+        if (removed > 0 && isDebugLogging()) {
+            Log.d(TAG, this.logName + ": " + cause + " removed " + removed + ", alive " + this.particles.size());
+        }
+    }
+
+    /**
+     * Warns, once per startEmitter, about settings under which the emitter shows little or
+     * nothing, since each of them otherwise fails silently.
+     */
+    private void warnIfNothingShows() {
+        if (this.maxParticles <= 0) {
+            Log.w(TAG, this.logName + ": maxParticles is " + this.maxParticles + ", so no particle is ever added");
+        }
+        if (this.emitterParticleCount <= 0) {
+            Log.w(TAG, this.logName + ": emitterParticleCount is " + this.emitterParticleCount
+                    + ", so timed generations add nothing");
+        }
+        if (this.generatorPercentagePerFrame <= 0) {
+            Log.w(TAG, this.logName + ": generatorPercentagePerFrame is " + this.generatorPercentagePerFrame
+                    + ", so no generation roll succeeds");
+        }
+        // The largest life around can give is lifespan plus the absolute variance.
+        if (this.particleLifespan + Math.abs(this.particleLifeVariance) <= 0) {
+            Log.w(TAG, this.logName + ": lifespan " + this.particleLifespan + " +/- " + this.particleLifeVariance
+                    + " gives no positive life, so every particle goes on its first frame");
+        }
+        if (this.isParticleDisappearedIfOutofScreen
+                && (DisplayInfo.screenWidth <= 0 || DisplayInfo.screenHeight <= 0)) {
+            Log.w(TAG, this.logName + ": screen size is " + DisplayInfo.screenWidth + "x" + DisplayInfo.screenHeight
+                    + " while off-screen removal is on, so most particles count as off screen");
+        }
+    }
+
+    private void clearSummaryCounts() {
+        this.framesSinceSummary = 0;
+        this.bornCount = 0;
+        this.bornDeadCount = 0;
+        this.expiredCount = 0;
+        this.offScreenCount = 0;
+        this.refusedAtCapCount = 0;
+        this.failedRollCount = 0;
+    }
+
+    /**
+     * Counts one frame and, every SUMMARY_FRAMES frames, logs the window's counts at debug level
+     * and clears them.
+     */
+    private void countFrameForSummary() {
+        if (++this.framesSinceSummary < SUMMARY_FRAMES) {
+            return;
+        }
+        if (isDebugLogging()) {
+            Log.d(TAG, this.logName + ": last " + this.framesSinceSummary + " frames, alive "
+                    + this.particles.size() + "/" + this.maxParticles + (this.emitting ? "" : " (stopped)")
+                    + ", born " + this.bornCount + " (" + this.bornDeadCount + " with no life), expired "
+                    + this.expiredCount + ", off screen " + this.offScreenCount + ", refused at max "
+                    + this.refusedAtCapCount + ", failed rolls " + this.failedRollCount);
+        }
+        clearSummaryCounts();
+    }
+
+    /** Adds up to count particles and returns how many it added. */
+    private int generate(int count) {
+        int added = 0;
         // A count of zero or below adds nothing, and the loop ends early once the list reaches
         // maxParticles.
         for (int i = 0; i < count && this.particles.size() < this.maxParticles; i++) {
@@ -264,11 +385,17 @@
             particle.particleType = this.particleType;
             particle.isParticleCrossFlip = this.isParticleCrossFlip;
             particle.doubleSidedEnabled(this.isTextureDoubleSide);
-            // Ageing by no time sets the start size, colour and alpha.
-            particle.update(0, this.particleGravity, this.particleFadingInAnimationTime, this.particleFadingOutAnimationTime);
+            // Ageing by no time sets the start size, colour and alpha; false means a life of zero
+            // or below, so the particle goes on the next frame.
+            if (!particle.update(0, this.particleGravity, this.particleFadingInAnimationTime, this.particleFadingOutAnimationTime)) {
+                this.bornDeadCount++;
+            }
             // Appending keeps the list oldest first.
             this.particles.add(particle);
-        }
+            added++;
+        }
+        this.bornCount += added;
+        return added;
     }
 
     private float between(float min, float max) {
@@ -325,6 +452,10 @@
      */
     public void setMaxParticles(int maxParticles) {
         this.maxParticles = maxParticles;
+        if (isDebugLogging() && this.particles.size() > maxParticles) {
+            Log.d(TAG, this.logName + ": max lowered to " + maxParticles + " with " + this.particles.size()
+                    + " alive; the extra stay until apply runs or they die");
+        }
     }
 
     public void setParticleAbsAngularSpeedX(float particleAbsAngularSpeedX) {
